Each row of the recommended exhibitions can show how far away the exhibition is, but the rows always keep the order of the list the adapter is given, so somebody looking for a nearby one has to compare distances by eye. Let a screen ask for nearest-first order, both when it sets up the rows and later, for example once the location becomes known. Reordering the supplied list in place is fine. Equally distant exhibitions keep their relative order, and those without coordinates go last. Without a current location the order stays, and the later request reports that. Screens that ask for nothing see no difference.

The constructor takes a `MutableList<Exhibition>` and hands it to `BaseQuickAdapter` as it is, so the rows appear in exactly the order of that list. The distance from the user is worked out only inside `convert`, one row at a time, and only to build a piece of text. Nothing compares one exhibition's distance with another's, so the adapter has the information needed for nearest-first order but uses it only for display.

The ordering could be left to the callers, but each of them would then have to repeat the distance calculation and the check for a known location. I prefer to keep it here, because the order then rests on the same calculation as the figure in the row. If the two were computed in different places, a later change to one of them could produce a list whose printed distances do not match its order.

There are two moments when a screen may want this. `BuyTicketAdapter` and `NewBuyTicketAdapter` both construct this adapter from `item.commendExhibitions.toMutableList()`, so the natural place to choose an order is the construction itself. I add a second constructor parameter, `nearestFirst`, which defaults to false, so both of those calls still compile and keep the order they have today. The location may also become known after the adapter exists, and for that case I add a public method, `sortByDistance()`. The `init` block calls the same method, so there is only one sorting path.

To share the calculation, I take two small private functions out of `convert`. `currentLatLng()` reads `currentLocation` once and returns either a `LatLng` or null, where the present code reads that property three times with two non-null assertions. `distanceFrom()` builds the landmark's `LatLng` and calls `DistanceUtil.getDistance`. It returns the full `Double`, and `convert` still applies `toInt()` before comparing with 1000, so the row text is unaffected. The sort uses the unrounded value: two exhibitions at 800.9 and 800.4 metres both print 800米, yet the second one correctly comes first.

Take three exhibitions A, B and C at 5200, 800 and 5200 metres, supplied in that order. Today the rows are A, B, C whatever the location is. With `nearestFirst` set to true and a known location they become B, A, C. A stays ahead of C because `sortBy` is stable, which matters here: several exhibitions can share one landmark and therefore have the same distance, and the recommended order is the sensible one to keep among them. B's distance still reads 800米 in both cases.

Missing coordinates need a decision. `convert` asserts `item.landmark?.lat!!`, so binding such a row with a known location throws. If the sort used that assertion unguarded, one bad entry far down the list would make the whole adapter fail at construction, before its row is ever bound. The sort therefore checks for a null latitude first and gives that exhibition `Double.MAX_VALUE`, which puts it last. I leave the assertion for the row itself alone, because what a row without coordinates should display is a separate question from ordering. The result is that such an entry no longer matters to the sort, but it still throws when it is bound.

When no location is known, `sortByDistance()` returns false and touches neither the list nor the rows. I return a `Boolean` instead of nothing so that a screen with a sort control can tell the user that a location is needed. The `init` block ignores the result: a screen that asks for nearest-first order too early simply gets the supplied order, and it can call the method again later.

The sort works in place on the adapter's `data`, which is the list that was passed in. The two existing callers pass a fresh copy from `toMutableList()`, so `commendExhibitions` itself would not be reordered even if they opted in. Sorting in place also keeps positions consistent for a child-click listener that looks items up in the adapter. A listener that indexes `commendExhibitions` by position would pick the wrong exhibition after a sort, so that has to be checked before a screen turns the option on. `selectedExhibition` holds an object and not a position, so it survives reordering.

After a successful sort I call `notifyDataSetChanged()`, since any row may have moved. This also rebinds rows that were drawn before the location was known, so their distances appear at the same time. During construction no view is observing the adapter yet, so the call has no effect there. The selector runs more than once per exhibition during the sort, but a recommendation list is probably short, and caching the distances would add code for little gain.

A test should pin down the A, B, C example, including the tie, and an exhibition without a latitude ending up last. It should also check that `sortByDistance()` returns false and keeps the order when `currentLocation` is null, and that an adapter built with only the list never reorders it, even with a location available.

@@ -3,6 +3,9 @@
  * with an optional distance from the user, and a price label. The whole row and the like icon are
  * registered as child click targets, so taps on them go to the adapter's child-click listener
  * rather than being handled in this class.
+ *
+ * Rows keep the order of the list they are given unless nearest-first order is asked for, either
+ * when the adapter is created or later through sortByDistance().
  */
 package com.dw.artree.ui.found.buyticketdetail
 
@@ -19,8 +22,16 @@
 import com.dw.artree.model.Exhibition
 import com.dw.parse.manager.CitiesManager
 
-class BuyTicketExhibitionAdapter(data: MutableList<Exhibition>) : BaseQuickAdapter<Exhibition, BaseViewHolder>(R.layout.item_buyticket_exhibition_data, data) {
+class BuyTicketExhibitionAdapter(data: MutableList<Exhibition>, nearestFirst: Boolean = false) : BaseQuickAdapter<Exhibition, BaseViewHolder>(R.layout.item_buyticket_exhibition_data, data) {
     var selectedExhibition: Exhibition? = null
+
+    init {
+        // Without a current location the given order stays; sortByDistance() can be called again
+        // once the location is known.
+        if (nearestFirst) {
+            sortByDistance()
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: Exhibition) {
         helper.addOnClickListener(R.id.item_exhibition)
@@ -49,14 +60,11 @@
         }
         // The start-day and distance line includes the distance only when a current location is
         // known; otherwise it shows the start day alone.
-        if (CitiesManager.instance().currentLocation != null) {
-            val latLng1 = LatLng(CitiesManager.instance().currentLocation!!.latitude,CitiesManager.instance().currentLocation!!.longitude)
-            // Distance runs from the current location to the landmark's coordinates; a missing
-            // landmark or latitude throws at the non-null assertion.
-            val latLng2 = LatLng(item.landmark?.lat!!, item.landmark.lng)
+        val origin = currentLatLng()
+        if (origin != null) {
             // DistanceUtil returns metres as a double; toInt drops the fraction, so 999.7 becomes
             // 999 and stays in the metre branch.
-            val distance = DistanceUtil.getDistance(latLng1, latLng2).toInt()
+            val distance = distanceFrom(origin, item).toInt()
             var distanceStr = ""
             if (distance < 1000) {
                 distanceStr = "" + distance + "米"
@@ -89,4 +97,35 @@
             rmb.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Orders the adapter's list in place by distance from the current location, nearest first,
+     * and redraws the rows. Exhibitions at the same distance keep their relative order.
+     * Returns false and leaves the order alone when no current location is known.
+     */
+    fun sortByDistance(): Boolean {
+        val origin = currentLatLng() ?: return false
+        data.sortBy { exhibition ->
+            // An exhibition without coordinates has no distance to compare, so it goes last.
+            if (exhibition.landmark?.lat == null) {
+                Double.MAX_VALUE
+            } else {
+                distanceFrom(origin, exhibition)
+            }
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun currentLatLng(): LatLng? {
+        val location = CitiesManager.instance().currentLocation ?: return null
+        return LatLng(location.latitude, location.longitude)
+    }
+
+    // Distance in metres from origin to the landmark's coordinates; a missing landmark or latitude
+    // throws at the non-null assertion.
+    private fun distanceFrom(origin: LatLng, item: Exhibition): Double {
+        val target = LatLng(item.landmark?.lat!!, item.landmark.lng)
+        return DistanceUtil.getDistance(origin, target)
+    }
 }
